The settings object is a partial snapshot, and an unset field is null. Yet there is no way to lay a newer partial snapshot over an older one. A caller that polls the device and gets back only some values has to copy each field by hand through its getter and setter. Several getters unbox and throw while their field is unset, and the overlay-date setter cannot take null, so a careless copy either crashes or wipes values that are already known. What is needed is one call that takes every value the update carries and keeps every value it does not carry.

Every field in this class is a nullable reference, and null means "never set". Each field has a getter, a setter and a has method. The class describes itself as a partial snapshot, and the construction code fills only a handful of fields from the device's reply: status, volume, auto record, time-lapse count and battery state. Probably other replies fill other subsets. That leaves the caller with the job of combining an older, fuller snapshot with a newer, thinner one, and the class offers no help with it.

Doing that combination through the public accessors is awkward. getExposure, getDeviceVolume, getOverlayDateEnable, IsCardFull and getDeviceTimeLapseCount all unbox their field and throw NullPointerException while it is null. Each copy therefore has to be wrapped in the matching has check, and the has methods are named irregularly: hasGSensorSetting, hasMotionDetectSetting, hasOverlayDateEnableSetting, hasIsCardFull. setOverlayDateEnable takes a primitive boolean, so a null cannot even be passed through it. The shortcut of copying every getter blindly into setters is worse, because it replaces known values with nulls whenever the update lacks them.

The merge belongs inside the class because only the class can read its fields directly, without the unboxing getters. I plan a mergeFrom method that takes the update, copies each field of the update that is non-null over the field here, and returns this so that merges can be chained. To keep twenty-two copies readable, I use a small private static generic helper, pick. It returns the newer value when that value is non-null and otherwise returns the current one. Each field then becomes a single assignment, with no branching repeated twenty-two times.

I also considered building a new instance out of both snapshots instead of changing this one. Callers, however, already hold a settings object and keep it around: one field in the calling code keeps its snapshot, and another caller checks getDeviceStatus against DeviceStatus.RECORD. Merging in place fits that pattern, and returning this still allows chaining. I also keep merge semantics strictly additive. A null in the update never clears anything, so null keeps its single meaning of "not reported". That matches the comment on mute, which says null is distinct from false.

Edge cases. An empty battery state string in the update counts as set, because the field documentation says any text, even an empty string, is set. It therefore replaces the current value, which is consistent with hasDeviceBatteryState. Merging an instance into itself leaves it unchanged, since pick(x, x) is x. A null update throws NullPointerException at the first field access, and I state in the method comment that the update must not be null rather than invent a meaning for it. Enum fields are copied as references, and strings and boxed numbers are immutable, so nothing is shared mutably.

For an example, suppose the current snapshot holds deviceStatus RECORD and deviceVolume 3, and the update carries only deviceVolume 5. With the present code the caller has to write has-guarded copies by hand. A naive setDeviceStatus(update.getDeviceStatus()) sets the status to null, after which a RECORD comparison is false. With mergeFrom the result holds deviceStatus RECORD and deviceVolume 5. A second case: the current snapshot has no exposure, and the update has exposure 2 and iscardfull false. After the merge, hasExposureSetting and hasIsCardFull are both true and getExposure returns 2, where copying getExposure from an instance without exposure would have thrown.

The comments need matching updates. The class header should mention that partial snapshots can be layered. The block comment on the fields should say that merging only copies set values and so never turns a has method back to false. The existing notes on setOverlayDateEnable and the other setters stay true, because the merge writes fields directly and never clears them. No getter, setter or has method changes its signature, so every existing caller compiles and behaves as before.

A test should pin down three things. First, a field set in the update overrides the current value. Second, a field that is null in the update leaves the current value in place, including unboxed fields such as deviceVolume and overlayDateEnable. Third, merging into a fresh instance reproduces the update exactly, has method by has method. It should also check that the returned reference is the receiver and that a self-merge changes nothing.

@@ -4,14 +4,16 @@
  * method that reports whether it is non-null. Enum-typed fields hold the types whose fromInt and
  * getValue convert to and from plain integer codes, so raw codes never reach this class. Several
  * getters return primitives by unboxing their field, which makes calling the matching has method
- * first a precondition for them.
+ * first a precondition for them. A newer partial snapshot can be laid over an older one with
+ * mergeFrom, which takes every value the newer one carries and keeps every value it lacks.
  */
 package com.lantanex.device.setting;
 
 public class DeviceSettings {
     /**
      * All fields start as null and nothing here fills in defaults, so a freshly built instance
-     * returns false from every has method.
+     * returns false from every has method. mergeFrom only ever copies set values, so it never turns
+     * a has method from true back to false.
      */
     private Boolean motionDetectEnable;
     private Boolean forwardCollisionWarningEnable;
@@ -45,6 +47,39 @@
     private String deviceBatteryState;
 
     /**
+     * Lays a newer partial snapshot over this one: every field set in update replaces the value held
+     * here, and every field left null in update keeps its current value. Nothing is cleared. The
+     * update must not be null; merging an instance into itself leaves it unchanged.
+     *
+     * @return this instance, so merges can be chained
+     */
+    public DeviceSettings mergeFrom(DeviceSettings update) {
+        motionDetectEnable = pick(update.motionDetectEnable, motionDetectEnable);
+        forwardCollisionWarningEnable = pick(update.forwardCollisionWarningEnable, forwardCollisionWarningEnable);
+        laneDepartureWarningEnable = pick(update.laneDepartureWarningEnable, laneDepartureWarningEnable);
+        videoResolution = pick(update.videoResolution, videoResolution);
+        photoResolution = pick(update.photoResolution, photoResolution);
+        photoBurstSetting = pick(update.photoBurstSetting, photoBurstSetting);
+        deviceStatus = pick(update.deviceStatus, deviceStatus);
+        timeLapseSetting = pick(update.timeLapseSetting, timeLapseSetting);
+        deviceVolume = pick(update.deviceVolume, deviceVolume);
+        overlayDateEnable = pick(update.overlayDateEnable, overlayDateEnable);
+        mute = pick(update.mute, mute);
+        stabilizationEnable = pick(update.stabilizationEnable, stabilizationEnable);
+        autoRecordEnable = pick(update.autoRecordEnable, autoRecordEnable);
+        recordModeSetting = pick(update.recordModeSetting, recordModeSetting);
+        systemModeSetting = pick(update.systemModeSetting, systemModeSetting);
+        imageRotateSetting = pick(update.imageRotateSetting, imageRotateSetting);
+        languageSetting = pick(update.languageSetting, languageSetting);
+        iscardfull = pick(update.iscardfull, iscardfull);
+        exposure = pick(update.exposure, exposure);
+        gsensorSetting = pick(update.gsensorSetting, gsensorSetting);
+        deviceTimeLapseCount = pick(update.deviceTimeLapseCount, deviceTimeLapseCount);
+        deviceBatteryState = pick(update.deviceBatteryState, deviceBatteryState);
+        return this;
+    }
+
+    /**
      * Returns null while unset, unlike getExposure, which unboxes.
      */
     public GSensorSetting getGsensorSetting(){return gsensorSetting;}
@@ -342,4 +377,11 @@
     public boolean hasDeviceBatteryState() {
         return deviceBatteryState != null;
     }
+
+    /**
+     * Returns newer when it is set and current otherwise, so an unset value never overwrites.
+     */
+    private static <T> T pick(T newer, T current) {
+        return newer != null ? newer : current;
+    }
 }
